Search results are hard to scan, because room rows never show why they matched: the channel name is plain text. User rows colour every single character that occurs in the keyword, so scattered letters and ID digits light up, while a match that differs only in case stays plain. Channel names should be highlighted too. In both kinds of row, occurrences of the whole keyword should be coloured regardless of case. Loose single characters should be coloured, also regardless of case, only when nothing in the row contains the whole keyword.

The colouring of matches lives in one private method, highlight. It walks the text character by character, asks whether the keyword contains that character, and appends it with a green ForegroundColorSpan if it does. Position and order play no part in this, and neither does the length of the match. The comparison is also case-sensitive, because contains is called with the character alone.

UserItemBinder is given the view model and sends both accountId and nickName through highlight. ChannelItemBinder receives only the BannerModels.Game item and assigns channelNameAlt directly to channelNameTv. A room row therefore never marks the keyword, even when the name contains it word for word.

Take the keyword "moon" and a user called "Monsoon Moon". Today the letters o, n, o, o, n of the first word turn green, and so do o, o, n of the second word. Both capital M's and the s stay plain. The reader sees fragments in two words and no complete match in either, although "Moon" is plainly the reason for the hit. A room called "Full Moon Room" shows no colour at all.

Numbers suffer in a similar way. With the keyword "123", a user named "Leo123" whose accountId is 731250 gets the digits 3, 1 and 2 coloured in the ID, although the ID does not contain 123. The real match is in the name, and the coloured digits compete with it.

What I want is an order of preference. If the text contains the whole keyword, those occurrences are the explanation and nothing else should be coloured. If it does not, the loose per-character colouring is still useful, because the search probably returns fuzzy hits as well, and a row without any colour would tell the user less than it does now. So I keep the character rule as a fallback instead of dropping it.

I split the lookup from the drawing. findKeyword returns the index ranges of the whole keyword, findKeywordCharacters returns one range per loose character, and highlight applies a span to each range it gets. The alternative is to keep appending character by character and track the state of a partial match inside that loop, but this mixes two questions and is easy to get wrong when a partial match fails. With ranges, the builder can start from the complete text and only needs setSpan.

findKeyword uses the standard indexOf with ignoreCase and continues from the end of each hit, so the ranges never overlap. It trims the keyword first, since a stray space at either end should not defeat a whole match. That makes the empty case important: indexOf finds an empty string at the position where it starts, and the search position would never move forward. The method therefore returns no ranges when the trimmed keyword is empty. The fallback does not mark anything for an empty keyword either, because an empty string contains no character.

The fallback ignores case as well. Otherwise a keyword "ab" would colour nothing in "BcA" but two letters in "bca", which would be inconsistent once whole matches ignore case. This does mean that some loose matches that are plain today become green, and the request covers that.

For user rows, deciding field by field is not enough. In the "Leo123" example the name has a whole match, but the ID alone does not, so it would fall back to loose digits and stay as noisy as before. UserItemBinder therefore checks both fields through containsKeyword before it colours either of them, and passes the answer to highlight as allowScattered. In a room row the name is the only text I highlight, so the default value of true is right there.

With the new lines, "moon" against "Monsoon Moon" gives a single range from index 8 to 11, so only "Moon" is green. "Full Moon Room" gets the range from 5 to 8. For "123", the name "Leo123" has the range from 3 to 5, allowScattered is false, and the ID 731250 stays plain. If the name were "Leo" instead, neither field would contain 123, and the digits 3, 1 and 2 of the ID would be coloured exactly as they are today.

ChannelItemBinder needs access to highlight, and I give it the view model in the same way as UserItemBinder. Passing a ready-made coloured name into the binder would also work, but then the name would be coloured when the binder is created, while user rows are coloured when onClick runs. Using the same approach keeps both kinds of row tied to the same keyword. The constructor gains a required parameter. The search fragment obtains only the view model itself, so I expect addChannelResults to be the only place that creates this binder, but a search for other constructions is still worthwhile.

I cannot tell from the binder whether channelNameAlt may be null, and assigning null to a text view is harmless today. I let highlight accept a nullable string and treat null as empty text, so a room without a name still gets an empty label and does not crash. The "ID:" prefix remains outside the highlighted part, which means a keyword such as "id" does not colour it.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour itself stays #46E3BB and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a highlighted part looks the same as before. The colour is now parsed once per call and not once per matching character, which is a small side benefit.

A test should bind rows and read the spans from the resulting text, which needs an Android environment because of SpannableStringBuilder. It should pin down a whole match with different case, two occurrences in one name, the fallback when the keyword is absent, and an empty keyword that colours nothing and returns. For user rows it should also check that a whole match in the name keeps the ID plain and the other way round. For room rows it should check that the channel name carries the span and that its characters are unchanged.

@@ -5,7 +5,8 @@
  * searchCurrentType then picks which add*Results methods fill the shared resultList. Separately,
  * up to ten past keywords are kept newest first as a JSON string in preferences. The two nested
  * binders fill a room row or a user row when onClick is handed a view, and getColor gives that
- * row's layout.
+ * row's layout. Both binders colour the parts of their texts that match the keyword by calling
+ * highlight.
  */
 package com.elderia.yinyou.home.hall.search
 
@@ -152,19 +153,65 @@
 
     /**
      * 高亮关键之颜色
-     */
-    private fun highlight(str: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        // Matching is per character, not per substring. With keyword "ab" and str "cab", a and b
-        // are coloured and c stays plain, whatever their order. An empty keyword colours nothing.
-        for (c in str) {
-            if (keyword.contains(c)) {
-                ssb.append(c.toString(), ForegroundColorSpan(Color.parseColor("#46E3BB")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ssb.append(c)
-            }
+     *
+     * Colours every occurrence of the whole keyword in str, ignoring case. Only when there is none,
+     * and allowScattered is true, are the single characters that occur in the keyword coloured
+     * instead. A null str gives an empty text, and an empty keyword colours nothing.
+     */
+    private fun highlight(str: String?, allowScattered: Boolean = true): SpannableStringBuilder {
+        val text = str.orEmpty()
+        val ssb = SpannableStringBuilder(text)
+        // With keyword "ab", "cabb" has "ab" coloured and its last b stays plain. "bca" does not
+        // contain "ab", so its b and a are coloured one by one if allowScattered permits it.
+        val ranges = findKeyword(text).ifEmpty {
+            if (allowScattered) findKeywordCharacters(text) else emptyList()
+        }
+        val color = Color.parseColor("#46E3BB")
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            ssb.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return ssb
+    }
+
+    /**
+     * Whether text contains the whole keyword, by the same rules as findKeyword.
+     */
+    private fun containsKeyword(text: String): Boolean = findKeyword(text).isNotEmpty()
+
+    /**
+     * Index ranges of all occurrences of the whole keyword in text, from left to right and without
+     * overlaps. Case and spaces around the keyword are ignored.
+     */
+    private fun findKeyword(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val word = keyword.trim()
+        // indexOf finds an empty word at every position, so the loop below would never end.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * One single-index range for each character of text that occurs anywhere in the keyword,
+     * whatever the order and ignoring case.
+     */
+    private fun findKeywordCharacters(text: String): List<IntRange> {
+        return text.indices
+            .filter { keyword.contains(text[it], ignoreCase = true) }
+            .map { it..it }
     }
 
 
@@ -197,7 +244,7 @@
             resultLiveData.setValueSafely(Pair(isRefresh, resultList))
             return
         }
-        val list = channels.map { ChannelItemBinder(it) }
+        val list = channels.map { ChannelItemBinder(it, this) }
         resultList.add(Pair(SearchTab.Channel, list))
         resultLiveData.setValueSafely(Pair(isRefresh, resultList))
     }
@@ -258,14 +305,17 @@
 
     /**
      * getColor returns the row layout, and onClick binds the given view to one channel. That view
-     * must come from item_search_room for bind to find its children.
-     */
-    internal class ChannelItemBinder(private val item: BannerModels.Game) : ColorClickable {
+     * must come from item_search_room for bind to find its children. The view model is held to
+     * reuse its highlight for the channel name, as in UserItemBinder.
+     */
+    internal class ChannelItemBinder(private val item: BannerModels.Game, private val model: SearchViewModel) : ColorClickable {
         override fun getColor(): Int = R.layout.item_search_room
 
         override fun onClick(view: View) {
             val binding = ItemSearchRoomBinding.bind(view)
-            binding.channelNameTv.text = item.channelNameAlt
+            // The name is the only highlighted text of a room row, so scattered characters may be
+            // coloured whenever the name does not contain the whole keyword.
+            binding.channelNameTv.text = model.highlight(item.channelNameAlt)
             // If no request manager is found for the view, the image is not loaded. Otherwise the
             // avatar is cropped to a circle and then masked with bitmap_overlay.
             view.requestManagerForView()?.load(item.avatarUrlAlt)?.apply(RequestOptions.bitmapTransform(MultiTransformation(
@@ -306,7 +356,8 @@
 
     /**
      * Holds the view model to reuse its highlight, so names and IDs are coloured against the
-     * keyword current when onClick runs, not when the binder was made.
+     * keyword current when onClick runs, not when the binder was made. Name and ID are judged
+     * together: a whole match in one of them keeps scattered characters in the other one plain.
      */
     internal class UserItemBinder(private val item: BannerModels.UserInfoInSearch, private val model: SearchViewModel) : ColorClickable {
         override fun getColor(): Int = R.layout.item_search_user
@@ -314,10 +365,13 @@
         override fun onClick(view: View) {
             val binding = ItemSearchUserBinding.bind(view)
             binding.itemIcon.loadUrlWithTransform(item.avatarUrl)
-            // The "ID:" prefix stays plain. Only the digits of accountId that occur in the keyword
-            // are coloured.
-            binding.itemId.text = SpannableStringBuilder("ID:").append(model.highlight(item.accountId.toString()))
-            binding.itemName.text = model.highlight(item.nickName)
+            val accountId = item.accountId.toString()
+            // Example: with keyword "123", name "Leo123" and ID 731250, only the 123 of the name is
+            // coloured. With name "Leo", neither contains 123, so the ID shows its 3, 1 and 2.
+            val allowScattered = !model.containsKeyword(accountId) && !model.containsKeyword(item.nickName)
+            // The "ID:" prefix always stays plain.
+            binding.itemId.text = SpannableStringBuilder("ID:").append(model.highlight(accountId, allowScattered))
+            binding.itemName.text = model.highlight(item.nickName, allowScattered)
             binding.genderIcon.setGender(item.gender)
             binding.root.setSingleClickListener {
                 navigateToUserDetail(view, item.userId)
